The coordinate screen takes anything in its three boxes. Letters, spaces, a lone minus sign or an empty box are all accepted, and the "bul" button can be pressed even when one of the three values is not a number. Enter does nothing, and Tab never moves between the boxes.

The boxes should accept only whole numbers that fit a normal integer coordinate. The button should work only once all three boxes hold such a number. Enter in a box should act like the button, and Tab should move focus as it does on other screens.

Today `init` builds three `EditBox` objects by hand: `xxx` at `topPos + 12`, `yyy` at `topPos + 35` and `zzz` at `topPos + 59`. Each is an anonymous subclass with the same pair of overrides, `insertText` and `moveCursorTo`. The only difference between them is the translation key used for the grey hint. Each box then gets `setMaxLength(32767)`, an initial suggestion, a `guistate` entry under `text:` plus its name, and `addWidget`. Nothing limits what characters go in. The header comment itself says the boxes are "presumably meant to hold x, y and z coordinates". The button built afterwards is always active and sends `CubukkButtonMessage(0, x, y, z)` whatever the boxes contain.

That mismatch is the weakness. If someone types "12a" into `xxx`, the box holds "12a". If they leave `yyy` empty and press the button, the message goes out anyway. Whatever later reads the boxes through `guistate` probably has to cope with text that cannot be a coordinate. The screen is the natural place to stop that, because it is the only place where the user can still fix the input.

Keyboard handling adds a second, smaller weakness. `keyPressed` closes on 256 and otherwise hands every key to the focused box, returning the box's answer. That is deliberate, since it keeps the inventory key from closing the screen mid-typing, but it also swallows Tab (258) and Enter (257 and keypad 335). The box does not use those keys, so they do nothing at all. On a form of three fields and one button, Tab to move on and Enter to submit are what a user expects.

Because every box must gain the same new behaviour, I first pull the construction into one private helper. It takes the box name and its vertical offset, builds the box with the same bounds and hint overrides, and registers it under the same `guistate` key. Adding a filter and a responder three more times in three near-copies would make the duplication worse. The two hint overrides already share identical bodies, so inside the anonymous class they can call one small private method. The helper returns the box, so `xxx`, `yyy` and `zzz` stay assigned exactly as before, and anything reading those fields or the `text:xxx`, `text:yyy` and `text:zzz` entries keeps working.

For the input rule I use `EditBox.setFilter`. The filter is tested against the whole candidate value on insertion, deletion and `setValue`, so the filter itself has to accept partial input: the empty string, a lone "-", and an optional minus followed by digits. The regex `-?[0-9]*` states exactly that. Whether the text really is a usable number is a separate question, answered by trying `Integer.parseInt`. The max length drops from 32767 to 11, which is the length of "-2147483648", so any text that still parses fits. The old comment about 32767 lifting the default limit goes away with that line.

The button state comes from `setResponder`. Every value change on any of the three boxes calls one method, which sets `button_bul.active` to true only when all three values parse as `int`. Doing it in a tick method was the other option, but the responder already fires on exactly the events that matter. It needs no polling and is easy to reason about.

One ordering detail matters. The responder reads `button_bul`, and the button is built after the boxes in `init`. During `init` nothing changes a box's value: `setMaxLength` only rewrites the value when it is longer than the limit, and a fresh box is empty. So the responder does not fire before the button exists. I call the update method once at the end of `init` so the button starts disabled.

On `resize`, `super.resize` re-runs `init`, which creates new boxes and a new button. The saved values are then written back with `setValue`. Each write fires the responder, which recomputes from the new `xxx`, `yyy` and `zzz` fields. After the third write the button reflects the restored values. Those values passed the filter before, so the new filter accepts them again.

In `keyPressed`, Escape stays first and unchanged. Next I route Tab to `super.keyPressed`. There the focused box declines the key, the screen's own focus navigation moves to the next child, and the call returns true before the inventory-key check is reached. The boxes and the button are all children, so Tab cycles through them. Enter and keypad Enter, while one of the three boxes is focused, call `button_bul.onPress()` only if the button is active, and return true either way so the key does not leak further. All other keys still go to the focused box exactly as now, which keeps the inventory-key protection intact.

I considered clamping or correcting bad input instead of rejecting it, for example stripping letters from pasted text. A filter that refuses the whole insertion is simpler and matches how `EditBox` filters are meant to work. A paste like " 5" with a leading space is refused outright rather than half-applied. A user who pastes a bad value sees nothing change, which is clearer than a silently rewritten value.

Some edge cases fall out of the split between filter and parse. "-" alone passes the filter but does not parse, so the button is disabled until a digit follows. "007" parses as 7 and enables the button; the text is kept as typed. "99999999999" is eleven digits and fits the length limit, but it overflows `int`, so the button stays disabled. "-0" parses and is accepted.

As examples: typing "1", "2", "a" into `xxx` leaves "12a" today, while with the new filter the "a" is refused and the box shows "12". With `xxx` "12", `yyy` empty and `zzz` "-8", the button today is active and sends the message. With the new rules it is greyed out until `yyy` gets a number such as "70", after which the button or Enter sends it.

The header comment needs updating to describe the whole-number rule, the button's enabled state and the keyboard behaviour. The hint explanation moves from `init` into the helper's doc comment. The comment about the y and z boxes following the same pattern at offsets 35 and 59 is replaced by the three helper calls, which state those offsets directly.

A test around this screen should check that the three `guistate` keys still hold the three boxes after opening at a block position. It should also check that the button starts inactive and becomes active only after three parseable values are set, that "abc" is refused by a box's filter, and that a resize keeps both the values and the active state.

@@ -1,10 +1,11 @@
 /*
- * Builds a 127 by 120 container screen with three text boxes and one button; the boxes are
- * presumably meant to hold x, y and z coordinates. The boxes and the button are stored in the
- * menu's static guistate map under "text:" and "button:" keys. Pressing the button sends a
- * CubukkButtonMessage with id 0 and the menu's block position to the server, and also runs the
- * handler locally. The screen draws the text boxes itself, sends key presses to the focused box,
- * and keeps typed text when the window is resized.
+ * Builds a 127 by 120 container screen with three text boxes and one button; the boxes hold x, y
+ * and z coordinates and accept only whole numbers that fit an int. The boxes and the button are
+ * stored in the menu's static guistate map under "text:" and "button:" keys. The button is active
+ * only while all three boxes hold a valid number; pressing it, or pressing Enter in one of the
+ * boxes, sends a CubukkButtonMessage with id 0 and the menu's block position to the server, and
+ * also runs the handler locally. The screen draws the text boxes itself, sends key presses to the
+ * focused box, lets Tab move focus, and keeps typed text when the window is resized.
  */
 package net.mcreator.dogumodu.client.gui;
 
@@ -82,6 +83,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Tab (GLFW key 258) goes to the screen's own focus navigation so it moves between the
+		// boxes and the button; the boxes themselves do not use it.
+		if (key == 258)
+			return super.keyPressed(key, b, c);
+		// Enter and keypad Enter (257 and 335) in a box act like the button, but only while the
+		// button is active, that is while all three boxes hold a valid number.
+		if ((key == 257 || key == 335) && (xxx.isFocused() || yyy.isFocused() || zzz.isFocused())) {
+			if (button_bul.active)
+				button_bul.onPress();
+			return true;
+		}
 		// A focused box takes every other key, so typing letters such as the inventory key edits
 		// the text instead of acting as a shortcut.
 		if (xxx.isFocused())
@@ -115,85 +127,73 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void init() {
-		super.init();
-		// This subclass shows the translated hint as grey suggestion text only while the box is
-		// empty, and re-checks after insertions and cursor moves. For example, typing "5" removes
-		// the hint, and deleting back to "" brings it back once the cursor moves.
-		xxx = new EditBox(this.font, this.leftPos + 4, this.topPos + 12, 118, 18, Component.translatable("gui.dogu_modu.cubukk.xxx")) {
+	/**
+	 * Builds one coordinate box at the given offset below the top of the screen, stores it under
+	 * "text:" plus the name and registers it. The box shows the translated hint as grey suggestion
+	 * text only while it is empty, and re-checks after insertions and cursor moves. For example,
+	 * typing "5" removes the hint, and deleting back to "" brings it back once the cursor moves.
+	 * Only an optional leading minus followed by digits can be typed, so "12a" stays "12".
+	 */
+	private EditBox createCoordinateBox(String name, int offsetY) {
+		String hintKey = "gui.dogu_modu.cubukk." + name;
+		EditBox box = new EditBox(this.font, this.leftPos + 4, this.topPos + offsetY, 118, 18, Component.translatable(hintKey)) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dogu_modu.cubukk.xxx").getString());
-				else
-					setSuggestion(null);
+				refreshHint();
 			}
 
 			@Override
 			public void moveCursorTo(int pos, boolean shiftKey) {
 				super.moveCursorTo(pos, shiftKey);
+				refreshHint();
+			}
+
+			private void refreshHint() {
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dogu_modu.cubukk.xxx").getString());
+					setSuggestion(Component.translatable(hintKey).getString());
 				else
 					setSuggestion(null);
 			}
 		};
-		// 32767 is the largest length the box accepts, which effectively lifts the default limit.
-		xxx.setMaxLength(32767);
+		// 11 characters fit "-2147483648", the longest text that can still parse as an int.
+		box.setMaxLength(11);
+		// The filter checks the whole new value, so it must also allow unfinished input such as ""
+		// and "-"; whether the value is a usable number is decided by isWholeNumber.
+		box.setFilter(text -> text.matches("-?[0-9]*"));
 		// Set at creation so the hint shows at once, because the overrides only react to later
 		// edits.
-		xxx.setSuggestion(Component.translatable("gui.dogu_modu.cubukk.xxx").getString());
-		// Stored under "text:xxx"; the y and z boxes follow the same pattern at offsets 35 and 59.
-		guistate.put("text:xxx", xxx);
-		this.addWidget(this.xxx);
-		yyy = new EditBox(this.font, this.leftPos + 4, this.topPos + 35, 118, 18, Component.translatable("gui.dogu_modu.cubukk.yyy")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dogu_modu.cubukk.yyy").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dogu_modu.cubukk.yyy").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		yyy.setMaxLength(32767);
-		yyy.setSuggestion(Component.translatable("gui.dogu_modu.cubukk.yyy").getString());
-		guistate.put("text:yyy", yyy);
-		this.addWidget(this.yyy);
-		zzz = new EditBox(this.font, this.leftPos + 4, this.topPos + 59, 118, 18, Component.translatable("gui.dogu_modu.cubukk.zzz")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dogu_modu.cubukk.zzz").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dogu_modu.cubukk.zzz").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		zzz.setMaxLength(32767);
-		zzz.setSuggestion(Component.translatable("gui.dogu_modu.cubukk.zzz").getString());
-		guistate.put("text:zzz", zzz);
-		this.addWidget(this.zzz);
+		box.setSuggestion(Component.translatable(hintKey).getString());
+		box.setResponder(value -> updateButtonState());
+		guistate.put("text:" + name, box);
+		this.addWidget(box);
+		return box;
+	}
+
+	/**
+	 * Enables the button only while all three boxes hold a whole number that fits an int.
+	 */
+	private void updateButtonState() {
+		button_bul.active = isWholeNumber(xxx.getValue()) && isWholeNumber(yyy.getValue()) && isWholeNumber(zzz.getValue());
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void init() {
+		super.init();
+		// Stored under "text:xxx", "text:yyy" and "text:zzz". The button is built afterwards, and
+		// nothing changes a box's value before then, so the responders do not run too early.
+		xxx = createCoordinateBox("xxx", 12);
+		yyy = createCoordinateBox("yyy", 35);
+		zzz = createCoordinateBox("zzz", 59);
 		button_bul = Button.builder(Component.translatable("gui.dogu_modu.cubukk.button_bul"), e -> {
 			// Sends button id 0 with the menu position to the server, then runs the same handler
 			// on the client side right away.
@@ -202,5 +202,7 @@
 		}).bounds(this.leftPos + 40, this.topPos + 94, 40, 20).build();
 		guistate.put("button:button_bul", button_bul);
 		this.addRenderableWidget(button_bul);
+		// The boxes start empty, so this leaves the button inactive until all three hold numbers.
+		updateButtonState();
 	}
 }
